When the picker gets fewer than four texts, the boxes without text disappear from sight but still take up their place in the row. A picker with two options therefore shows two boxes beside an empty gap, which looks broken on screens that want the options to use the full width. Please let a screen choose that empty boxes take no space at all, at any time and also for boxes that are already empty. Existing screens must look exactly as they do today unless they ask for this, and box positions must keep their meaning.

The gap comes from one line. In setBoxText a null or empty text sends the box down the else branch, which always calls setVisibility with View.INVISIBLE. An invisible child is not drawn, but its parent still measures it and gives it room. setContents feeds every BoxPosition through that method and passes null for positions past the end of the list, so each short list leaves one reserved, blank slot per missing entry.

For some screens this is probably right, because the boxes keep the same width whatever the number of options. So I do not want to replace INVISIBLE with GONE outright: that would change the layout of every screen that passes a short list. A credit card order screen fills its picker through setContents and then marks a box by index, and it should see no difference. The behaviour has to be an opt-in, with the present one as the default.

The file already has a model for this kind of choice in shouldEnableUncheck, a public boolean with a setter beside it. I follow that with shouldCollapseEmptyBoxes, false by default, and setShouldCollapseEmptyBoxes. A styled attribute would also be possible, but it would need a declaration in the resources, and the attributes are read by raw index, so an extra one is easy to get wrong. An additional parameter on setBoxText or setContents would be worse, since two calls on the same picker could then disagree about how an empty box is hidden. This is a property of the row, not of a single text.

The choice between the two hidden states is needed twice, once when a text is emptied and once when the option itself changes, so I put it in a small private helper, getHiddenVisibility. The second use matters because otherwise the outcome depends on call order: a screen that fills the picker first and turns the option on afterwards would keep its gap until the next setBoxText. The setter therefore walks boxViews and gives every box that is not VISIBLE the hidden state that now applies. Visible boxes are skipped, so no text or displayed box is disturbed.

Take the list [A, B]. Today BOX1 and BOX2 become VISIBLE with their texts, and BOX3 and BOX4 become INVISIBLE and keep their slots. With the option off the new lines give exactly that result. With it on, BOX3 and BOX4 become GONE, and only the first two boxes take part in the layout. How far those two then stretch depends on their width and weight in the layout, which still has to be checked on a real screen.

A gap in the middle is the more delicate case. For [A, "", C] today BOX2 is INVISIBLE between its neighbours; with the option on it is GONE and the neighbours close up. The third entry still belongs to BOX3, because setContents assigns by index and I only change visibility. Nothing is renumbered, so code that checks or selects by index keeps addressing the same box. A later non-empty text for BOX2 takes the first branch and makes it VISIBLE again under either setting.

Calling the setter with the value it already has should do nothing. Without an early return, passing false on a fresh picker would turn any box that happens to be GONE into INVISIBLE, which is a surprising effect for a call that asks for the default. I also leave the option out of the saved state: the owner sets it along with the contents, and the parcel layout stays alone. The field comment says so, and the comments on setBoxText and setContents that speak only of invisible boxes need to cover both outcomes.

A test should pin down that [A, B] leaves BOX3 and BOX4 INVISIBLE by default and GONE with the option on, that the order of setContents and the setter makes no difference, that turning the option off again brings back INVISIBLE, and that refilling a collapsed box shows it. Switching while the row is on screen may also run a layout animation, so that deserves a look by eye; setting the option before the contents is the calmer order, and the setter's comment recommends it.

@@ -64,6 +64,12 @@
      * box checked.
      */
     public boolean shouldEnableUncheck = true;
+    /**
+     * When true, a box without text is GONE and takes no space in the row; when false, it is
+     * INVISIBLE and keeps its space. Not part of BoxSavedState, so the owner sets it again together
+     * with the contents.
+     */
+    public boolean shouldCollapseEmptyBoxes = false;
 
     /**
      * Either may be null, meaning no box carries that mark; checkedBox is rewritten by taps and by
@@ -188,17 +194,19 @@
      * Set the box contents by position
      *
      * @param boxContent empty string will change visibility of the (hidden) box to <p>View.INVISIBLE</p>
+     *                   or, after {@link #setShouldCollapseEmptyBoxes(boolean)} with true, to <p>View.GONE</p>
      */
     public FourBoxesPickerView setBoxText(BoxPosition boxPos, String boxContent) {
 
-        // Null or empty text only hides the box with INVISIBLE, so it keeps its space in the row.
+        // Null or empty text only hides the box; shouldCollapseEmptyBoxes decides whether it keeps
+        // its space in the row.
         // A later non-empty text updates the text and makes the box visible again.
         CheckedTextView box = getBoxView(boxPos);
         if (!TextUtils.isEmpty(boxContent)) {
             box.setText(boxContent);
             box.setVisibility(View.VISIBLE);
         } else
-            box.setVisibility(View.INVISIBLE);
+            box.setVisibility(getHiddenVisibility());
 
         return this;
     }
@@ -241,7 +249,8 @@
 
     /**
      * Method for the picker view to assign its textViews
-     * This would assign all from box01, to box04 from the list, boxes that receive an empty or missing text become invisible
+     * This would assign all from box01, to box04 from the list, boxes that receive an empty or missing text become invisible,
+     * or collapse if {@link #setShouldCollapseEmptyBoxes(boolean)} was called with true
      */
     public FourBoxesPickerView setContents(List<String> contents) {
         //Enforce max 4 contents
@@ -252,8 +261,8 @@
 
         // More than four entries leave every box unchanged. Otherwise each position, in
         // declaration order, takes the entry at the same index, and positions past the end of the
-        // list get null, which hides them. For example, [A, B] fills BOX1 and BOX2 and makes BOX3
-        // and BOX4 invisible.
+        // list get null, which hides them. For example, [A, B] fills BOX1 and BOX2 and hides BOX3
+        // and BOX4.
         int counter = 0;
         for (BoxPosition key : BoxPosition.values()) {
             String boxContent = ((counter >= contents.size()) ? null : contents.get(counter));
@@ -308,6 +317,29 @@
 
     public void setListener(BoxSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * On default this is set to false: boxes without text are hidden but keep their space in the row.
+     * With true they take no space. Boxes that are already hidden follow the new value at once, but
+     * it is best set before the contents. Box positions and indices do not change.
+     */
+    public void setShouldCollapseEmptyBoxes(boolean shouldCollapseEmptyBoxes) {
+        if (this.shouldCollapseEmptyBoxes == shouldCollapseEmptyBoxes)
+            return;
+
+        this.shouldCollapseEmptyBoxes = shouldCollapseEmptyBoxes;
+        for (CheckedTextView box : boxViews) {
+            if (box.getVisibility() != View.VISIBLE)
+                box.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    /**
+     * The visibility given to boxes without text.
+     */
+    private int getHiddenVisibility() {
+        return (shouldCollapseEmptyBoxes ? View.GONE : View.INVISIBLE);
     }
 
     /**
